Each warranty journal carries three groups of transaction-line references: the trans group of four values, and the warranty-line and covered-line groups of five values each. Any of them may be left partly filled, and the class's own comments tell readers to check every value of a group themselves. Every caller that needs to know whether a group points at a real line must repeat that null checking field by field. The journal itself should answer two questions for each group: is the reference complete, and is it only partly set? Reading or writing the individual fields should not change.

The class is a flat record. Every field has a getter that returns it and a setter that overwrites it, with no validation and nothing derived from anything else. Three sets of fields belong together as references to a transaction line. The trans group is _transBusinessDate, _transRtlLocId, _transWkstnId and _transTransSeq. The warranty-line group is _warrantyLineBusinessDate, _warrantyLineRtlLocId, _warrantyLineWkstnId and _warrantyLineTransSeq, plus the Integer _warrantyLineTransLineItemSeq. The covered-line group mirrors the warranty-line group with the covered prefix.

The comment on the trans group says a partial group is accepted, and that code reading the fields must therefore check all four. That is the gap. The rule about what makes a usable reference belongs to this record, but the record leaves it to every reader. Each reader has to know the exact member list of each group, check each one against null, and keep that list in step if a group ever changes. With three groups and fourteen fields in total, a caller can easily check the date and sequence but forget the workstation, or miss the line item sequence in the five-value groups.

I want each group to answer two questions itself. The first is whether every value of the group is set. The second is whether the group is set only partly, meaning at least one value present and at least one missing. The second matters because "not complete" folds together two different situations. An empty group usually just means no reference was recorded. A half-filled group is almost certainly a mistake worth flagging. Callers deciding whether to look up a line want the first answer; code checking a journal for sanity wants the second.

The simplest honest implementation counts the non-null members of a group. Complete means the count equals the group size: four for trans, five for the other two. Partial means the count is above zero and below the group size. I put the counting in one private static helper that takes the values as varargs and returns how many are non-null. Each public method then just lists its group's fields and compares the count. A Date, a Long and an Integer all pass as Object, so one helper serves every group without caring about the mix of types.

I name the methods hasCompleteTransReference, hasPartialTransReference, hasCompleteWarrantyLineReference, hasPartialWarrantyLineReference, hasCompleteCoveredLineReference and hasPartialCoveredLineReference. I deliberately avoid the "is" prefix. A boolean isXxx method reads as a bean property to introspection-based tooling. The bean probably crosses a serialization boundary, since it extends AbstractCleanBean in a shared GWT entity package. A new read-only property could then appear in a serialized form, or trip a mapper that expects a matching setter. A "has" prefix keeps the public bean property set exactly as it is today. For the same reason the methods store nothing: they add no fields, so the serialized field layout and serialVersionUID stay valid.

The code suggests another route: have the setters reject a partial group, or fill in a whole group at once through a single setter. I reject both. The trans group comment says a partial group is accepted. Callers probably fill these fields one setter at a time, so any intermediate state is partial by nature. Rejecting it in a setter would break the ordinary way the record is populated. A five-argument setter would add a second way to write the same fields without removing the need to inspect them. Reporting the state on demand leaves every existing write path untouched.

Another tempting addition is a method comparing the warranty-line and covered-line groups, since they mirror each other. The covered-line comment states plainly that nothing relates the two groups and that they may hold the same or different values. Any comparison would impose a meaning the record explicitly disclaims, so I leave it out. The item ids are also not part of any group. The warranty-line comment describes the group as the four trans-style values plus the line item sequence, and the covered-line group mirrors it field for field with _coveredItemId standing in the place of _warrantyItemId. The item id fields therefore stay out of the counts.

Some example values make the behaviour concrete. Suppose a journal has _transBusinessDate set, _transRtlLocId 101, _transWkstnId 1 and _transTransSeq null. Today a caller has to test four getters and find the null itself. With the new methods, hasCompleteTransReference counts three of four and returns false, and hasPartialTransReference sees a count above zero and below four and returns true. When all four are set, the count is four: complete is true and partial is false. When none is set, the count is zero and both are false, which separates "no reference" from "broken reference".

For the five-value groups the line item sequence is what tends to get forgotten. Suppose _warrantyLineBusinessDate, _warrantyLineRtlLocId, _warrantyLineWkstnId and _warrantyLineTransSeq are all set but _warrantyLineTransLineItemSeq is null. A caller copying the trans-group check would treat that as complete. hasCompleteWarrantyLineReference counts four of five and returns false, and hasPartialWarrantyLineReference returns true. The covered-line pair behaves identically over its own five fields.

Edge cases are few because the methods only read. The Integer line item sequences are passed as objects and never unboxed, so a null one cannot raise the NullPointerException the covered-line field comment warns about. Dates are passed by reference and not inspected, so their values do not matter, only their presence. A zero Long counts as set, because only null means absent in these fields. The methods do not look at _properties at all, so a null list assigned through setProperties has no effect on them.

Some comments have to change so they no longer say something false. The file header says each accessor reads or replaces one field. That stops being the whole story once methods read several fields, so I add a sentence saying each reference group can report whether it is complete or only partly set, and that those checks read the group's fields and store nothing. The trans group comment's "code reading them must check all four" becomes a pointer to the two trans methods. The warranty-line group comment gains a note that its check methods count all five values. The covered-line comment stays true as written, since it speaks only of the relation between the groups.

Nothing else changes. Getters and setters keep their signatures and bodies, and the properties list keeps its initial value and live-list behaviour. The parent-journal link that WarrantyJournalProperty keeps through getParentWarrantyJournal is unaffected, because the new methods neither touch properties nor alter the journal's identity. No import is needed, since the helper uses only Object and int.

A test should pin down, for each group, the three states: all null, all set, and each single member null. It should assert complete false and partial true for every one-missing case, so that a member dropped from a group's argument list is caught. It should include the five-value groups with only the line item sequence missing. It should also check that zero-valued Longs count as set, and that a fully set trans group does not make either line group report anything.

@@ -5,7 +5,8 @@
  * groups of transaction-line references and WarrantyJournalProperty children. Each accessor reads
  * or replaces one field and nothing derives one field from another; the expiration date, for one,
  * is not computed from the issue date. Callers fill each group they need and link each property to
- * this journal themselves.
+ * this journal themselves. Each reference group can report whether it is complete or only partly
+ * set; those checks read the group's fields and store nothing.
  */
 package dtv.xst.cleanbean.itm;
 
@@ -37,8 +38,8 @@
   private String _orgValue;
   /**
    * _transBusinessDate, _transRtlLocId, _transWkstnId and _transTransSeq form one group of four
-   * values; a partial group, such as a date with a null _transTransSeq, is accepted, so code
-   * reading them must check all four.
+   * values; a partial group, such as a date with a null _transTransSeq, is accepted.
+   * hasCompleteTransReference and hasPartialTransReference report the state of all four.
    */
   private Date _transBusinessDate;
   private Long _transRtlLocId;
@@ -68,7 +69,7 @@
   private String _warrantyItemId;
   /**
    * The warranty-line group repeats the four-value pattern of the trans group and adds
-   * _warrantyLineTransLineItemSeq as a fifth value.
+   * _warrantyLineTransLineItemSeq as a fifth value; its completeness checks count all five.
    */
   private Date _warrantyLineBusinessDate;
   private Long _warrantyLineRtlLocId;
@@ -183,6 +184,27 @@
     _transTransSeq = argTransTransSeq;
   }
 
+  /**
+   * Tells whether the trans group holds a full reference: business date, retail location id,
+   * workstation id and transaction sequence are all non-null.
+   *
+   * @return true only when all four values are set
+   */
+  public boolean hasCompleteTransReference() {
+    return countNonNull(_transBusinessDate, _transRtlLocId, _transWkstnId, _transTransSeq) == 4;
+  }
+
+  /**
+   * Tells whether the trans group is set only in part: at least one of its four values is set and
+   * at least one is null.
+   *
+   * @return true for a partial group; false when the group is complete or entirely empty
+   */
+  public boolean hasPartialTransReference() {
+    int count = countNonNull(_transBusinessDate, _transRtlLocId, _transWkstnId, _transTransSeq);
+    return (count > 0) && (count < 4);
+  }
+
   public String getWarrantyPlanId() {
     return _warrantyPlanId;
   }
@@ -303,6 +325,29 @@
     _warrantyLineTransLineItemSeq = argWarrantyLineTransLineItemSeq;
   }
 
+  /**
+   * Tells whether the warranty-line group holds a full reference: business date, retail location
+   * id, workstation id, transaction sequence and line item sequence are all non-null.
+   *
+   * @return true only when all five values are set
+   */
+  public boolean hasCompleteWarrantyLineReference() {
+    return countNonNull(_warrantyLineBusinessDate, _warrantyLineRtlLocId, _warrantyLineWkstnId,
+        _warrantyLineTransSeq, _warrantyLineTransLineItemSeq) == 5;
+  }
+
+  /**
+   * Tells whether the warranty-line group is set only in part: at least one of its five values is
+   * set and at least one is null.
+   *
+   * @return true for a partial group; false when the group is complete or entirely empty
+   */
+  public boolean hasPartialWarrantyLineReference() {
+    int count = countNonNull(_warrantyLineBusinessDate, _warrantyLineRtlLocId, _warrantyLineWkstnId,
+        _warrantyLineTransSeq, _warrantyLineTransLineItemSeq);
+    return (count > 0) && (count < 5);
+  }
+
   public String getCoveredItemId() {
     return _coveredItemId;
   }
@@ -351,4 +396,40 @@
     _coveredLineTransLineItemSeq = argCoveredLineTransLineItemSeq;
   }
 
+  /**
+   * Tells whether the covered-line group holds a full reference: business date, retail location
+   * id, workstation id, transaction sequence and line item sequence are all non-null.
+   *
+   * @return true only when all five values are set
+   */
+  public boolean hasCompleteCoveredLineReference() {
+    return countNonNull(_coveredLineBusinessDate, _coveredLineRtlLocId, _coveredLineWkstnId,
+        _coveredLineTransSeq, _coveredLineTransLineItemSeq) == 5;
+  }
+
+  /**
+   * Tells whether the covered-line group is set only in part: at least one of its five values is
+   * set and at least one is null.
+   *
+   * @return true for a partial group; false when the group is complete or entirely empty
+   */
+  public boolean hasPartialCoveredLineReference() {
+    int count = countNonNull(_coveredLineBusinessDate, _coveredLineRtlLocId, _coveredLineWkstnId,
+        _coveredLineTransSeq, _coveredLineTransLineItemSeq);
+    return (count > 0) && (count < 5);
+  }
+
+  /**
+   * Counts the values that are not null; nothing is unboxed, so null Integer fields are safe here.
+   */
+  private static int countNonNull(Object... argValues) {
+    int count = 0;
+    for (Object value : argValues) {
+      if (value != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
